After a restart, the receiver makes a single attempt to restore notifications for favorite events. If the database query or the rescheduling throws during that attempt, the error is logged and nothing else happens. The user then silently misses reminders until something else schedules them again.

A short-lived failure at startup should not cost the user every reminder. Please have the receiver try again a small, bounded number of times, with a short pause in between, and use the current time for each try. If every try fails, it should log the error as today. The broadcast must always be finished.

The coroutine started in `onReceive` computes `currentDateJD`, loads the upcoming events from `favoriteEventDao`, and passes them to `notificationScheduler.rescheduleAll`. All of that sits in one `try`. Any `Exception` goes to a `catch` that logs "Error rescheduling notifications after boot", and then `finally` calls `pendingResult.finish()`. The broadcast therefore ends properly, but the work it was meant to do is abandoned after the first failure.

That matters more here than in most background work, because this receiver exists to put back alarms that are gone. When its only run fails, nothing in this code starts another one. The moment after a restart is also a plausible time for a passing failure, since the device is busy and storage is under load. I can't tell from this code how often that happens, but the cost of one failure is every reminder, while another try costs very little.

I want a bounded loop around the existing steps, inside the same broadcast. Handing the work to a separate job scheduler would survive longer outages, but it would bring in a mechanism this class does not use at present. Retrying only the DAO call would be narrower, but `rescheduleAll` can throw into the same `catch` and leaves the user in the same position. So the loop covers both the query and the rescheduling, and it moves into a private suspend function, which leaves the `launch` block with only the call and the `finally`.

The limit has to be small because `goAsync()` keeps the broadcast open, and the platform does not allow that indefinitely. Three attempts with a pause of one second after the first failure and two seconds after the second add at most three seconds of waiting, plus the time the attempts themselves take. After the third failure there is no pause, since nothing follows it. `delay` suspends instead of blocking a thread, so the waiting is cheap.

Suppose the query throws once and would then return four events. Today the exception is logged, `rescheduleAll` is never called, and zero of the four events get their alarm back. With the loop, attempt 1 logs a warning and waits 1,000 ms, then attempt 2 loads the four events, passes them to `rescheduleAll`, and returns. If the query throws every time, the waits are 1,000 ms and 2,000 ms, and the third failure logs the same error message as today before the broadcast is finished. A first attempt that succeeds returns immediately and makes the same calls as now.

The time threshold needs to be computed inside the loop. Otherwise an event that starts during a pause would still count as upcoming on the next attempt. The existing line that derives `currentDateJD` from `System.currentTimeMillis()` already sits within the repeated section, so each attempt gets a fresh value. A failure partway through `rescheduleAll` means that some events may be passed to it twice. Scheduling the same event again probably replaces its earlier alarm, but that still has to be checked in the scheduler.

`pendingResult.finish()` must run exactly once, after the last attempt and not after each one. Keeping it in the `finally` around the call to the new function ensures that, and it also covers an exception thrown by `delay` if the coroutine is cancelled. Hilt injects this receiver through `injectEventNotificationBootReceiver` and sets `favoriteEventDao` from its generated code, so the class name and the injected property stay as they are. The class comment should mention the repeated attempts, because they are now part of what the receiver does.

A test with a fake DAO should pin down three cases. Success on the first attempt queries once and calls `rescheduleAll` once. One failure followed by success queries twice and still reschedules the events. Permanent failure stops after three queries. Because the coroutine is launched from within `onReceive`, the test probably has to wait for the real pauses, which is another reason to keep them short. It should also confirm that the broadcast is finished once in each case.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -17,6 +18,8 @@
  * This receiver performs the following on BOOT_COMPLETED:
  * 1. Queries all upcoming favorite events with notifications enabled
  * 2. Reschedules them via EventNotificationScheduler
+ *
+ * If either step fails, both are tried again after a short pause, up to a fixed number of attempts.
  */
 @AndroidEntryPoint
 class EventNotificationBootReceiver : Hilt_EventNotificationBootReceiver() {
@@ -45,6 +48,22 @@
 
         scope.launch {
             try {
+                rescheduleWithRetry()
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
+    /**
+     * Reschedules all upcoming events, trying again if the query or the rescheduling fails.
+     *
+     * The lost alarms are not restored by anything else here, so a passing failure right after
+     * startup should not be final. Each attempt uses the current time as its threshold.
+     */
+    private suspend fun rescheduleWithRetry() {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
                 // Query all upcoming favorite events with notifications enabled
                 // Use current time as the threshold (events that are still in the future)
                 val currentDateJD = System.currentTimeMillis() / 86_400_000.0 + 2_440_587.5 // Convert to Julian date
@@ -56,15 +75,25 @@
                 notificationScheduler.rescheduleAll(upcomingEvents)
 
                 Timber.tag(TAG).d("Rescheduled ${upcomingEvents.size} event notifications after boot")
+                return
             } catch (e: Exception) {
-                Timber.tag(TAG).e(e, "Error rescheduling notifications after boot")
-            } finally {
-                pendingResult.finish()
+                if (attempt == MAX_ATTEMPTS) {
+                    Timber.tag(TAG).e(e, "Error rescheduling notifications after boot")
+                    return
+                }
+                Timber.tag(TAG).w(e, "Rescheduling attempt $attempt of $MAX_ATTEMPTS failed, trying again")
+                delay(RETRY_DELAY_MS * attempt)
             }
         }
     }
 
     private companion object {
         private const val TAG = "EventNotificationBootReceiver"
+
+        // The broadcast stays open during the pauses, so keep their sum to a few seconds
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt, multiplied by the attempt number for later ones
+        private const val RETRY_DELAY_MS = 1_000L
     }
 }
